During a back gesture every child of the side container is counter-scaled, so a child meant to fill the container, such as a background, a header strip or a full-height divider, no longer matches it. When the container grows in width, that child falls short; when the height is compressed, it runs past. Callers should be able to choose, per child and separately for width and height, that the child stretches with the container instead. The choice should hold through progress and cancel, take effect at once when made mid-gesture, and reject unknown values. Children nobody marks must behave as they do today.

The part that matters is the end of the child loop in updateProgress. For each child it works out f6 for the width and f7 for the height and writes both with setScaleX and setScaleY. There is no condition on either call, so every child that the loop reaches gets the same treatment. That is right for text and icons, which should keep their shape while the container deforms, and wrong for anything whose only job is to cover the container.

The arithmetic shows how wrong. Take a moment where lerp is 0.03, f5 is 1.03 and lerp2 is 0.98, with z2 true. Then f6 is 0.97 and the child's total x scale, f5 × f6, is 0.9991. In a container 400 wide the container is drawn 412 wide and a full-width child only about 399.6, so a strip of roughly 12 is left uncovered. In height, f7 is about 1.0195, the total is again 0.9991, and a child 800 tall is drawn about 799.3 tall inside a container compressed to 784. The background is too narrow and too tall at once.

The shrinking direction has a milder form of this. With z2 false, f6 is 1, so the child follows the container in width. With f5 at 0.99 and lerp2 at 0.98, f7 is about 1.0102 and the total y scale is 0.99, so the 800-tall child is drawn 792 tall in a container of 784. The height mismatch is there in both directions, while the width mismatch needs the growing one.

I want the caller to say which children are of this kind, because nothing here can tell reliably. Guessing from size, say treating any child as large as its parent as a background, would also catch a scrolling list that fills the container, and its text would then be squashed. It would also change what existing screens show. An explicit choice leaves every unmarked child on the path it has now.

The choice has to be per axis and not a simple on or off. A header strip should span the container's width, but its height ought to stay in step with the title drawn over it. A full-height divider is the reverse: it should fill the height without its width being stretched. One boolean would force both cases into a compromise, so I use two bits, STRETCH_HORIZONTAL and STRETCH_VERTICAL, with STRETCH_NONE and STRETCH_BOTH for the ends of the range.

For a child that stretches on one axis only, the other axis must use exactly the factor its siblings get. So I keep f6 and f7 computed as they are and put the condition around the two setter calls alone. If f7 were recomputed from a width factor of 1, the header strip in the first example would get about 1.051 instead of 1.0195 and drift away from the title. With the shared factor, a strip 60 tall is drawn about 59.9 tall, the same 0.9991 as its neighbours, while its width follows the container to 412.

With both bits set, neither call is made. The child's own scale stays at 1, and the first example gives 412 by 784, which is the container exactly. I skip the calls instead of writing 1 on each update, because then the animator simply does not own that property on that child, and a caller that scales it for its own reasons is not overwritten on every progress event. The pivot is a different matter: it is still set for marked children, and I say so in the comment on the new method.

Skipping has one consequence I must handle. If a child is marked while a gesture is under way, it may already carry 0.97 and 1.0195 from the last update, and nothing would bring those back. So setChildStretchAxes resets the scale to 1 on the axes that become stretched by that call. Marking the child horizontally at that point takes its scaleX from 0.97 to 1 and leaves scaleY at 1.0195 for the next update. Axes that were already stretched are left alone, so repeating a call does not wipe out a scale the caller has set since. Going back to counter-scaling needs no reset, because the next update writes the factor.

restoreScale has to respect the same choice. At present it adds a SCALE_Y animation to 1 for every child. For a vertically stretched child that would usually run from 1 to 1 and do no harm, but it would take over the property just when the caller may be using it. The loop therefore leaves out children with the vertical bit, and the comment above it, which promises that every child animates back, has to be narrowed to match. Marking a child vertically while a cancel animation is already running is also safe: that animation may overwrite the reset for a few frames, but its target is 1 as well, so it ends in the right place.

While in that loop I notice that it animates only SCALE_Y for children, although updateProgress can leave their scaleX at a value other than 1. Whether something else restores it is probably a question for the surrounding code, and it still has to be checked. It concerns children that are counter-scaled, which is the behaviour I promise to leave alone, so I do not fold it in here. A horizontally stretched child does not meet the question, since its scaleX is never written by the progress update.

For storage I use a WeakHashMap from child to bits. The type is already used in this class, and weak keys mean that a child removed from the container is not kept alive by its entry. A view tag would also work, but it needs a resource id from outside this class. Requiring the child to be attached when it is marked would be too strict, since a caller may well configure children before adding them, so I only describe it as a direct child and do not check the parent. STRETCH_NONE removes the entry, and a missing entry reads as STRETCH_NONE.

Unknown bits are rejected with an IllegalArgumentException before anything is stored or reset. The parameter is a plain int, and it would be easy to pass a gravity value by mistake, since this class deals in those as well. Gravity.LEFT is 3, the same as STRETCH_BOTH, so that slip gets through, but 5 for Gravity.RIGHT is refused. I accept that limit, as an enum would not combine as simply as two bits do.

For callers, the visible differences are the four constants, the setter and a getter, getChildStretchAxes, which the two loops also use. No existing signature changes. For a child without an entry both conditions are true, so updateProgress makes the same two calls with the same two values in the same order, and restoreScale adds the same animation. The class comment says that children are counter-scaled, which stops being the whole truth, so it gains the exception.

A test should pin down four things. An unmarked child in a growing container gets the same f6 and f7 as now. Children marked on one axis keep a scale of 1 there and match an unmarked sibling on the other. A child marked after a progress update goes to 1 on the new axis at once, while a repeated identical call leaves a caller's own scale in place. Finally, a cancel brings an unmarked child's scaleY back to 1 and does not touch a vertically stretched child that the caller has set to another value, and a call with 4 throws and leaves the earlier choice standing.

@@ -1,6 +1,7 @@
 /*
  * Drives a side container's response to a back gesture. updateProgress shrinks or stretches the
- * view toward its edge as progress grows and counter-scales its children. startAnimation then
+ * view toward its edge as progress grows and counter-scales its children, except on the axes where
+ * setChildStretchAxes lets a child stretch along with the view. startAnimation then
  * slides the view out past its edge, or restoreScale animates the scale back to 1 when
  * consumeBackEvent yields an event. The three distances read from resources in the constructor cap
  * how far the view may shrink, grow and compress in height.
@@ -21,6 +22,16 @@
 import java.util.WeakHashMap;
 
 public final class SideContainerBackAnimator extends ViewAnimator<View> {
+    // Axes for setChildStretchAxes. The two single axes are bits and can be combined.
+    public static final int STRETCH_NONE = 0;
+    public static final int STRETCH_HORIZONTAL = 1;
+    public static final int STRETCH_VERTICAL = 2;
+    public static final int STRETCH_BOTH = STRETCH_HORIZONTAL | STRETCH_VERTICAL;
+
+    // Holds only children with at least one stretched axis. The keys are weak, so a child that has
+    // been removed from the view is not kept alive by its entry.
+    private final WeakHashMap<View, Integer> childStretchAxes = new WeakHashMap<>();
+
     public final float maxScaleXShrinkDistance;
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
@@ -33,18 +44,55 @@
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
     }
 
+    // Chooses the axes on which a direct child stretches along with the view instead of being
+    // counter-scaled; suited to backgrounds, header strips and dividers that must keep covering
+    // the view. STRETCH_NONE, the state of every child at first, returns it to counter-scaling
+    // from the next updateProgress call.
+    //
+    // The child's scale on a stretched axis is reset to 1 when the axis becomes stretched and is
+    // not touched by updateProgress or restoreScale after that. Its pivot is still set on every
+    // update.
+    public final void setChildStretchAxes(View child, int axes) {
+        if ((axes & ~STRETCH_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown stretch axes: " + axes);
+        }
+        // Only an axis that was counter-scaled until now can hold a factor from updateProgress.
+        int newlyStretched = axes & ~getChildStretchAxes(child);
+        if (axes == STRETCH_NONE) {
+            childStretchAxes.remove(child);
+        } else {
+            childStretchAxes.put(child, axes);
+        }
+        if ((newlyStretched & STRETCH_HORIZONTAL) != 0) {
+            child.setScaleX(1.0f);
+        }
+        if ((newlyStretched & STRETCH_VERTICAL) != 0) {
+            child.setScaleY(1.0f);
+        }
+    }
+
+    public final int getChildStretchAxes(View child) {
+        Integer axes = childStretchAxes.get(child);
+        return axes != null ? axes : STRETCH_NONE;
+    }
+
     public final void restoreScale() {
         // A null result means no back event is held, so nothing is animated.
         if (consumeBackEvent() != null) {
             AnimatorSet animatorSet = new AnimatorSet();
             View view = this.view;
-            // Each playTogether call adds to the same set, so the view and every child animate
-            // back together for cancelDuration.
+            // Each playTogether call adds to the same set, so the view and every child that is
+            // counter-scaled vertically animate back together for cancelDuration.
             animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
+                    View childAt = viewGroup.getChildAt(i);
+                    // updateProgress leaves the y scale of a vertically stretched child alone, so
+                    // there is nothing to restore on it.
+                    if ((getChildStretchAxes(childAt) & STRETCH_VERTICAL) == 0) {
+                        animatorSet.playTogether(ObjectAnimator.ofFloat(childAt, View.SCALE_Y, 1.0f));
+                    }
                 }
             }
             animatorSet.setDuration(cancelDuration);
@@ -136,13 +184,20 @@
                 float f6 = z2 ? 1.0f - lerp : 1.0f;
                 float f7 = 1.0f;
                 if (lerp2 != 0.0f) {
-                    // Makes the child's total y scale (lerp2 × f7) equal its total x scale (f5 ×
-                    // f6), so children keep their aspect ratio; the zero check avoids dividing by
-                    // zero.
+                    // Makes the total y scale (lerp2 × f7) equal the total x scale (f5 × f6), so
+                    // children counter-scaled on both axes keep their aspect ratio; the zero check
+                    // avoids dividing by zero.
                     f7 = (f5 / lerp2) * f6;
                 }
-                childAt.setScaleX(f6);
-                childAt.setScaleY(f7);
+                // A child that stretches on one axis only still gets the common factor on the
+                // other, which keeps it in step with its siblings there.
+                int stretchAxes = getChildStretchAxes(childAt);
+                if ((stretchAxes & STRETCH_HORIZONTAL) == 0) {
+                    childAt.setScaleX(f6);
+                }
+                if ((stretchAxes & STRETCH_VERTICAL) == 0) {
+                    childAt.setScaleY(f7);
+                }
             }
         }
     }
